A countdown that is already running cannot be given more time. The only way to change it is to start one of the fixed lengths again, which throws away the time still left and may even shorten the session. Someone who sees the "about to finish" toast and wants a bit longer needs to add minutes to what remains.

Callers should be told whether the time was added: nothing happens if no countdown is running, it has already run out, or the minutes are not positive. The selected option stays as it was, and listeners get no finish callback. The toast should come back only if the extra time lifts the countdown out of the warning window.

Today the length of a run comes from one place only: startCountdown reads minuteOptions[index], multiplies it by 60 * 1000 and hands the result to a new CountDownTimer. Nothing records when that timer will end, so no code here can say how much is left, let alone add to it. The player settings view and the sleep settings screen both call startCountdown with fixed indexes, so all they can do to a running countdown is replace it or stop it.

Take a 30 minute run outside debug, index 2, which is 1,800,000 ms. With 90,000 ms left the viewer wants 15 more minutes. Calling startCountdown(1) gives a fresh 900,000 ms and loses the 90,000. With 20 minutes left the same call is worse, because the session now ends five minutes sooner than before. Under the new method the first case becomes 90,000 + 900,000 = 990,000 ms, and the second becomes 35 minutes.

A CountDownTimer cannot be lengthened once built, so extending has to mean cancelling the old one and starting another with the combined length. I therefore move the timer construction out of startCountdown into a private startTimer that takes a duration, and let both entry points use it. The minutes conversion also goes into a small helper, because the debug build divides the length by 15 and added minutes have to shrink by the same factor. The time already left is scaled, so it must not be divided again; that is why the division cannot stay next to the timer. The helper multiplies as long, so a large minute count from a caller does not overflow int.

For the time left I could store the last millisUntilFinished seen in onTick, but ticks are 1000 ms apart, so that value can be almost a second stale and each extension would add the error. Instead I keep the planned end on SystemClock.elapsedRealtime(), the clock CountDownTimer itself counts on, and subtract the current reading. I take it before start(), so my end is never later than the timer's own.

That ordering matters at the very end of a run. When onFinish is called the timer field probably still holds the finished object, since resetState only runs after the listeners. If a listener asked for more time at that point, a new timer would start just before the session is torn down. Because my end has passed by then, the time left is zero or less and extendCountdown returns false. The same check covers the short gap between the end and the delivery of the callback. The other refusals are a null timer and minutes of zero or below. The null test relies on stop and resetState both dropping the timer, which I should confirm while I am there.

The warning needs its own rule. At present active goes back to true after every start, which is right for a new run. If an extension did the same, adding one minute with 30,000 ms left would give 90,000 ms, still inside the 120,000 ms window, and the toast would fire again right after the user acted on it. So startTimer re-arms only when the length is greater than the window, while startCountdown sets active itself beforehand to keep its behaviour whatever the length. The 990,000 ms example does leave the window, so it earns a second warning later. If the first toast was never shown, active is still true and stays so.

I leave selectedIndex alone, because it records which option was chosen and an extension is not an option; a settings screen that reads it keeps showing the original choice. Listeners need nothing new either: the replacement timer ticks them with the longer remaining time, and cancelling the old one does not call onFinish. The comments on active and at the top of the class describe one toast per run, so they have to mention extensions.

Tests should pin the two sums above, that a refused call leaves the running timer untouched, and that the warning returns for 990,000 ms but not for 90,000 ms. A debug case is worth having too: 15 added minutes must count as 60,000 ms on top of an unscaled remainder. Finally, startCountdown(2) should still run for 1,800,000 ms with its warning armed.

@@ -2,13 +2,15 @@
  * Runs one shared countdown that ends a live session after a chosen number of minutes.
  * startCountdown maps an index into minuteOptions to a CountDownTimer. The timer passes each
  * one-second tick to the registered listeners and, once the remaining time falls inside a warning
- * window, shows a toast once per run. On finish it notifies the listeners, clears the selection,
+ * window, shows a toast once per run. extendCountdown lengthens the run in progress and may bring
+ * the toast back. On finish it notifies the listeners, clears the selection,
  * stops the live session through the module provider and closes the live activities. stop cancels
  * the timer and calls onFinish on each listener, but it does not end the session.
  */
 package app.live;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.context.AppConfig;
@@ -69,9 +71,15 @@
 
     /**
      * Gates the warning toast: showFinishWarning clears it after showing the toast, and each
-     * startCountdown sets it back to true.
+     * startCountdown sets it back to true. An extension does so only when it takes the run back out
+     * of the warning window.
      */
     public boolean active = true;
+
+    /**
+     * Planned end of the current run on the elapsedRealtime clock; only valid while timer is set.
+     */
+    private long endTime;
 
     /**
      * Only the list is created here; selectedIndex starts at 0, which means no countdown, and
@@ -137,20 +145,60 @@
         }
 
         // 计算倒计时时长（毫秒）
-        long time = 60 * 1000 * minuteOptions[index];
+        long time = minutesToMillis(minuteOptions[index]);
         // Example: index 2 gives 60*1000*30 = 1,800,000 ms. In debug this becomes 120,000 ms with
         // a 30,000 ms warning window; otherwise the window is DEFAULT_INTERVAL_MS, 120,000 ms. An
         // index outside 0–4 throws after the old timer is already cancelled and selectedIndex is
         // already set.
+        active = true;
+        startTimer(time);
+    }
+
+    /**
+     * 延长正在进行的倒计时，不改变当前选择的索引
+     *
+     * @param minutes 增加的分钟数
+     * @return true if the time was added; false if no countdown is running, it has already run out
+     * or minutes is not positive
+     */
+    public boolean extendCountdown(int minutes) {
+        if (timer == null || minutes <= 0) {
+            return false;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The run is over and its onFinish is due or in progress.
+            return false;
+        }
+        timer.cancel();
+        startTimer(left + minutesToMillis(minutes));
+        return true;
+    }
+
+    /**
+     * 分钟转换为倒计时时长（毫秒）
+     */
+    private long minutesToMillis(int minutes) {
+        long millis = 60 * 1000L * minutes;
+        // 调试模式：加速测试，时间缩短为1/15
+        return AppConfig.debug ? millis / 15 : millis;
+    }
+
+    /**
+     * Starts a timer of the given length in milliseconds; the caller has cancelled any old one.
+     */
+    private void startTimer(long time) {
         final int interval;
 
         if (AppConfig.debug) {
-            // 调试模式：加速测试，缩短时间
-            time = time / 15; // 加速15倍
+            // 调试模式：提示时间同样缩短
             interval = 30 * 1000; // 30秒
         } else {
             interval = DEFAULT_INTERVAL_MS;
         }
+
+        // Taken before start(), so it is never later than the timer's own end.
+        endTime = SystemClock.elapsedRealtime() + time;
 
         // CountDownTimer delivers its callbacks through a Handler on the thread that creates it,
         // so this call needs a thread with a Looper.
@@ -180,8 +228,10 @@
             }
         }.start();
 
-        // Re-arms the warning for the run just started.
-        active = true;
+        // Re-arms the warning unless an extension leaves the run inside the warning window.
+        if (time > interval) {
+            active = true;
+        }
     }
 
     /**
